The dispatcher delivers every event to its global listeners, but nothing lets a caller add or remove one safely. Code that wants to hear all download events, whatever the task id, has no main-thread-safe way to subscribe or unsubscribe. It should have one, with the same duplicate and queuing rules as per-task registration.

The class header says events go to the listeners registered for the event's task id and then to the global listeners. It also says registration and removal are queued on the main handler, so the listener and throttle maps are touched only on the main thread. Yet the only public registration entry points, registerListener and unregisterListener, both take a task id. A caller who wants every event, such as a progress overview or an analytics hook, has two bad options. It can register under each task id it learns of, and then lose that registration after every terminal event. Or it can reach into the globalListeners list directly from whatever thread it is on, which breaks the lock-free main-thread rule the header relies on.

I want a pair of public methods that mirror the per-task ones. Each posts its work to MainHandler's handler, the same way registerListener does, so the main-thread-only rule holds without adding a lock. I considered making the list synchronized or copy-on-write so it could be changed from any thread. That would give global listeners a different threading model from task listeners and would leave the header comment half true. Queuing keeps a single model. Adding follows doAddListener's rule: a listener already present by equals is not added again. Removing a listener that was never added is a harmless no-op, because ArrayList.remove just returns false.

The queuing brings the same ordering quirk that the comment on registerListener describes. Suppose a caller on the main thread registers a global listener and then posts an event straight away. That event is dispatched before the listener is added. I note this in the javadoc rather than special-casing it, so both kinds of registration behave alike. The header must now name the new methods and speak of listener lists, not only maps.

Take a listener G registered globally, followed by type 9 for task "a" and type 2 status 1 for task "b", both posted on the main thread after the queue has drained. Today there is no sanctioned way to register G at all. With the change, G hears both events. Registering G twice still leaves one entry, so G hears each event once. A test should pin down those two cases. It should also show that G still hears events for a task after a terminal event for that task.

@@ -1,8 +1,9 @@
 /*
  * Sends download events to the listeners registered for the event's task id and then to the global
  * listeners. Registration, removal and events posted from other threads are all queued on the main
- * handler. As long as callers go through registerListener, unregisterListener and postEvent, the
- * listener and throttle maps are touched only on the main thread, with no lock. Progress events
+ * handler. As long as callers go through registerListener, unregisterListener,
+ * registerGlobalListener, unregisterGlobalListener and postEvent, the listener lists and the
+ * throttle maps are touched only on the main thread, with no lock. Progress events
  * (type 2) are filtered by time and status. A terminal event removes the task's listeners and
  * throttle state once it has been delivered.
  */
@@ -58,6 +59,26 @@
 
     public final void unregisterListener(final String taskId, final DownloadEventListener listener) {
         MainHandler.getInstance().handler.post(() -> doRemoveListener(taskId, listener));
+    }
+
+    /**
+     * A global listener hears every event, whatever its task id. As with registerListener, adding
+     * and removing are queued on the main handler, so an event that postEvent receives on the main
+     * thread straight after registering is dispatched before the listener is added.
+     */
+    public final void registerGlobalListener(final DownloadEventListener listener) {
+        MainHandler.getInstance().handler.post(() -> doAddGlobalListener(listener));
+    }
+
+    public final void unregisterGlobalListener(final DownloadEventListener listener) {
+        MainHandler.getInstance().handler.post(() -> globalListeners.remove(listener));
+    }
+
+    private void doAddGlobalListener(DownloadEventListener listener) {
+        // As for task listeners, sameness is decided by equals and a second add has no effect.
+        if (!globalListeners.contains(listener)) {
+            globalListeners.add(listener);
+        }
     }
 
     public final void postEvent(final DownloadEvent event) {
